Saving a document with its location can hang indefinitely. The save only happens once the location request calls back, so if no fix ever arrives, the document is never saved and the user gets neither the saved dialog nor the error dialog. If the callback fires more than once, the document is saved again and the result dialog appears again.

The action should wait a bounded time for a location. If nothing arrives in time, it should save with the default "0,0". It should save exactly once. A location that arrives after the save has started should be ignored, without a toast.

Today the constructor asks `myLocation.getLocation` to start a request and hands it the callback built in `createLocation`. Only two things ever lead to a save. One is `getLocation` returning false, in which case the constructor calls `saveAndUpdateOnUiThread(DEFAULT_LOCATION)` directly. The other is `gotLocation` being invoked, which builds the location string and calls `saveAndUpdateOnUiThread(data)`. `executeSlow` does nothing, as its own comment says. Nothing else in the class starts a save.

That leaves a hole. If the request starts but never delivers, for example because the device has no fix indoors or the provider is switched off after the start, `gotLocation` never runs. No save happens and `updateAfterActionOnUi` is never posted, so neither `SAVE_DIALOG_OK` nor `SAVE_DIALOG_ERROR` is shown. Whatever shows the "saving data" title and message is probably still waiting on a result that never comes. The user's document is simply not stored. This is the main weakness and the reason for the work.

The second weakness is in the callback itself. Nothing stops it from running twice. Whether `DocumentLocation` can call `gotLocation` more than once still has to be checked, but this class does not protect itself either way. A second call runs `ControlSaveDocument.save` a second time and posts a second `updateAfterActionOnUi`, so the document is written twice and a second dialog appears. Once a timeout also exists, there are three possible triggers: the failed start, the callback and the timeout. A single gate that decides which one wins becomes essential.

I want a bounded wait. After the request starts successfully, I schedule a fallback that saves with `DEFAULT_LOCATION` if nothing has claimed the save within `LOCATION_TIMEOUT_MS`. I pick 30000 milliseconds. That is long enough for a cold GPS start in most cases and short enough that a user staring at a progress dialog is not left wondering.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `timeoutRunnable` with `postDelayed`. I prefer this to a `java.util.Timer` or a bare thread. With the Handler, the fallback save runs on the UI thread, just as `saveAndUpdateOnUiThread` already posts its own result update there, and `Toast` and activity calls stay on a looper thread. It also gives me `removeCallbacks` to cancel cleanly when a real location wins.

I considered moving the save into `executeSlow`, so that the framework's background thread waits on a latch for the location. The code argues against that. The class deliberately posts `updateAfterActionOnUi` itself instead of relying on whatever runs `executeSlow`. I cannot tell from here whether `ControlSaveDocument.save` reads widgets and therefore must stay on the thread it runs on today. So I keep the current shape, where the save runs on the caller's thread and only the result is posted. I only add the missing trigger and the gate.

The gate is an `AtomicBoolean saveStarted` plus a small `claimSave` method. `claimSave` does `compareAndSet(false, true)`. Only the winner gets true, and the winner also removes the pending timeout from the handler. The atomic matters because `gotLocation` may arrive on a different thread from the UI-thread timeout. Each path then calls `saveAndUpdateOnUiThread` only if `claimSave` returned true:
- the constructor's failed-start branch,
- the timeout runnable,
- the callback.

In the callback I claim before building the string and before the toast. If I claimed afterwards, a location racing the timeout could show a toast with coordinates while the saved string is actually "0,0". I still record `endTime` first, as the code does now, because `endTime` is a protected field and its update should not depend on who wins. A callback that loses the claim prints a line in the same `System.out.println` style as the rest of the class and returns without a toast.

The constructor needs care with ordering. `getLocation` might call back synchronously, for instance from a cached last-known location, before it even returns true. So after a successful start I call `scheduleTimeout`, which posts only if `saveStarted` is still false. If the callback slips in between that check and the post, the timeout later fires, `claimSave` returns false and nothing happens. That race is harmless. In the failed-start branch I also go through `claimSave`. It should always win there, but using the gate everywhere keeps the invariant simple: every save has claimed first.

Some examples. Suppose latitude 44.8 and longitude 20.4 arrive 1500 ms after `startTime`. Today that saves "44.8,20.4 1500" with a toast. After the change, the callback claims, cancels the timeout and saves the same "44.8,20.4 1500" with the same toast, so the stored string format does not change. Now suppose the location arrives at 40000 ms. Today it saves "44.8,20.4 40000". After the change, the timeout fires at 30000 ms, claims and saves "0,0". The later callback is ignored and shows no toast.

If no location ever arrives, today nothing is saved. After the change, "0,0" is saved after 30000 ms and the normal saved or error dialog follows. If the callback fires twice with a fix, today there are two saves and two dialogs; afterwards there is exactly one of each. A null location before the timeout behaves as before: it saves "0,0" with no toast.

Several comments become false and have to be mended:
- The file header says the save runs when the callback fires or at once when the request cannot start. It now also runs on timeout, runs only once, and late locations are ignored.
- The `DEFAULT_LOCATION` javadoc lists when the default is saved; the timeout has to be added.
- The constructor comment should mention the timeout.
- The `executeSlow` comment says the save is driven by the callback or the constructor; the timeout now drives it too.
- `saveAndUpdateOnUiThread` describes the threads it runs on. It gains the UI thread for the timeout path, and I note that callers must have claimed the save first.

Nothing that callers rely on changes. The constructor signature, the generic parameter, `getMessage`, `getTitle`, `updateAfterSlow` and the `message` handling stay as they are. So the construction in `ActivityDocument` with `new ActionSaveWithLocation<PdaDocument>(` still compiles and behaves the same whenever a location arrives in time. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four behaviours:
- a successful start with no callback saves "0,0" exactly once after the timeout, which needs a shadowed main looper advanced past 30000 ms;
- a callback before the timeout saves the coordinate string and leaves no pending timeout;
- a callback after the timeout triggers no second `ControlSaveDocument.save` call and no toast;
- two callbacks in a row produce one save and one `updateAfterActionOnUi` post.

@@ -1,14 +1,20 @@
 /*
  * Saves the current document together with a device location string. The constructor starts a
- * DocumentLocation request. The save runs when the location callback fires, or at once with "0,0"
- * if the request cannot start. executeSlow does no saving: each save stores its error text in
+ * DocumentLocation request and a timeout. The save runs only once: when the location callback
+ * fires, when the timeout passes first (with "0,0"), or at once with "0,0" if the request cannot
+ * start. A location arriving after the save has started is ignored. executeSlow does no saving:
+ * the save stores its error text in
  * message and posts updateAfterActionOnUi to the UI thread, and updateAfterSlow turns message into
  * the saved or the error dialog.
  */
 package com.tallarix.android.progress;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tallarix.android.ActivityDocument;
 import com.tallarix.android.documents.ControlDocumentDialogs;
@@ -22,9 +28,36 @@
 public class ActionSaveWithLocation<T extends Entity> implements Action {
 
 	/**
-	 * Saved when the request cannot start or when the callback gets a null location.
+	 * Saved when the request cannot start, when the callback gets a null location, or when no
+	 * location arrives within LOCATION_TIMEOUT_MS.
 	 */
 	private static final String DEFAULT_LOCATION = "0,0";
+
+	/**
+	 * How long to wait for the location callback before saving with DEFAULT_LOCATION.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+
+	/**
+	 * Set by the first path that starts the save, so the document is saved only once even when
+	 * the callback and the timeout race or the callback fires more than once.
+	 */
+	private final AtomicBoolean saveStarted = new AtomicBoolean(false);
+
+	/**
+	 * Runs the timeout on the UI thread, so the fallback save runs there.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("ActionSaveWithLocation.timeout()");
+			if (claimSave()) {
+				saveAndUpdateOnUiThread(DEFAULT_LOCATION);
+			}
+		}
+	};
 
 	DocumentLocation myLocation = new DocumentLocation();
 
@@ -51,9 +84,14 @@
 				locationResult);
 
 		// The request could not start, so the save runs right here in the constructor with the
-		// default location.
+		// default location. Otherwise the timeout makes sure a save happens even if no location
+		// ever arrives.
 		if (!locationCanStart) {
-			saveAndUpdateOnUiThread(DEFAULT_LOCATION);
+			if (claimSave()) {
+				saveAndUpdateOnUiThread(DEFAULT_LOCATION);
+			}
+		} else {
+			scheduleTimeout();
 		}
 		System.out
 				.println("ActionSaveWithLocation.ActionSaveWithLocation() 2 "
@@ -63,7 +101,8 @@
 
 	@Override
 	public void executeSlow() {
-		// Does no work; the save is driven by the location callback or by the constructor.
+		// Does no work; the save is driven by the location callback, the timeout or the
+		// constructor.
 		System.out
 				.println("ActionSaveWithLocation.executeSlow()");
 	}
@@ -72,8 +111,14 @@
 		DocumentLocation.LocationResult locationResult = new DocumentLocation.LocationResult() {
 			@Override
 			public void gotLocation(Location location) {
+				endTime = System.currentTimeMillis();
+				// Only the first of the callback, the timeout and the constructor saves; a location
+				// arriving after that is ignored and shows no toast.
+				if (!claimSave()) {
+					System.out.println("ActionSaveWithLocation.gotLocation() ignored, already saving");
+					return;
+				}
 				String data = DEFAULT_LOCATION;
-				endTime = System.currentTimeMillis();
 				if (location != null) {
 					// For example, latitude 44.8 and longitude 20.4 arriving after 1500 ms give
 					// "44.8,20.4 1500", and the elapsed time is saved as part of the string; a
@@ -90,6 +135,27 @@
 		return locationResult;
 	}
 
+	/**
+	 * Lets exactly one caller start the save and cancels the pending timeout for it. Returns false
+	 * if a save has already started.
+	 */
+	private boolean claimSave() {
+		if (!saveStarted.compareAndSet(false, true)) {
+			return false;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		return true;
+	}
+
+	/**
+	 * Posts the fallback save unless the callback already came in while the request started.
+	 */
+	private void scheduleTimeout() {
+		if (!saveStarted.get()) {
+			timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+		}
+	}
+
 	@Override
 	public String getMessage() {
 		return ConstText.МОЛИМО_САЧЕКАЈТЕ_ДОК_СЕ_ПОДАЦИ_СНИМЕ;
@@ -114,12 +180,14 @@
 
 	/**
 	 * The save itself runs on the calling thread, and only the result update is posted to the UI
-	 * thread. A Throwable is printed and shown as a failed save.
+	 * thread. A Throwable is printed and shown as a failed save. Callers must have won claimSave
+	 * first, so this runs once per action.
 	 */
 	private void saveAndUpdateOnUiThread(final String location) {
 		try {
 			// Runs on whichever thread called this method: the constructor's thread when the
-			// request cannot start, or the thread that delivers gotLocation.
+			// request cannot start, the UI thread when the timeout fires, or the thread that
+			// delivers gotLocation.
 			message = ControlSaveDocument.save(activityDocument, location);
 			System.out.println("ActionSaveWithLocation.executeSlow().new LocationResult() {...}.gotLocation()");
 		} catch (Throwable e) {
